Binding the login screen to a view whose root is not a ConstraintLayout fails late and unclearly. Every id lookup runs first, and the failure is either a generic cast error partway through or a misleading "missing required view" message. Binding should check the root type up front and report the actual class that was passed, so a wrong root view is diagnosed at once.

Right now `bind` goes through the required ids in order inside the `missingId` block and only meets the root type at the point where it builds `contentLayout` with `(ConstraintLayout) rootView`. The comment there says so: a root that is not a ConstraintLayout fails at that spot with a ClassCastException, even when every required id before it is present. If the wrong root is also missing an earlier id, `bind` throws the NullPointerException for that id instead. The caller then sees a missing-view complaint when the real problem is the root. In both cases nothing the binding itself says tells the caller what type it actually got.

What I want is a clear, early answer. At the top of `bind`, before `int id` and the lookups, I test `rootView instanceof ConstraintLayout`. If the test fails I throw a ClassCastException whose message names the class that came in, built with `concat` the same way the existing missing-id message is. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today, so anything that catches it keeps working. Only the timing and the message change. After the check I declare `contentLayout` once, outside the labelled block. The old declaration inside the block has to go: Java does not allow a nested local to redeclare a name from an enclosing scope, and the cast there would be redundant anyway. I also drop its comment, which would no longer be true, and extend the javadoc on `bind` to describe the up-front check. The final `new LoginActivityBinding((ConstraintLayout) rootView, ...)` can stay as it is, because the cast is now known to succeed.

Take a FrameLayout root that contains every required id. Today all the lookups from `btn_login` through `ll_username` succeed, and then the cast throws with only the platform's generic cast message. With the check, `bind` throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take the same FrameLayout root without `btn_login`. Today it throws a NullPointerException whose message ends in id/btn_login. With the check it throws the ClassCastException instead. That ordering change is intended, and callers that pass a wrong root will notice it.

For a correct root nothing changes. The same ids are checked in the same order, the guidelines may still be null, and the missing-view NullPointerException and its text are as before. `LoginActivity` calls `LoginActivityBinding.inflate(getLayoutInflater())`, which inflates `login_activity` and passes its root to `bind`. That root is probably a ConstraintLayout, since the existing cast evidently succeeds, so that path behaves exactly as it does today.

A test should cover three cases. A correctly built ConstraintLayout root with all ids should still bind, and `getRoot()` and `contentLayout` should be the same object. A FrameLayout root should throw ClassCastException whose message contains the FrameLayout class name, whether or not the required ids are present. A ConstraintLayout root missing `tv_forget` should still produce the missing-view message for that id.

@@ -261,10 +261,19 @@
 
   /**
    * Searches the whole tree under rootView for each id; fields are filled from whatever views
-   * carry those ids, wherever they sit in the tree.
+   * carry those ids, wherever they sit in the tree. The root type is checked first, so a root
+   * that is not a ConstraintLayout is rejected with a message naming its actual class before any
+   * id is looked up.
    */
   @androidx.annotation.NonNull
   public static LoginActivityBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such even when required ids are
+    // also missing; the message names the class that was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // A missing required view breaks out to the exception below with its id;
     // the guidelines are optional and may be null.
     int id;
@@ -394,10 +403,6 @@
       if (usernameLayout == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout fails here with a ClassCastException rather than the
-      // missing-view message, even if all required ids are present.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.space;
       Space space = rootView.findViewById(id);
